A page listener added through addApiListener hears every send and response event that has no receiver, whatever its endpoint. A listener that cares about one or two endpoints must therefore filter the rest itself in both callbacks. Let callers name the endpoints when they add a listener, add more later, and withdraw some or all of them. Naming no endpoints should change nothing. Adding the listener without endpoints should open it to everything, without duplicate events. Events addressed to a listener, and auth failures, must still arrive regardless of its endpoints. Existing registrations must behave as they do today.

Today addApiListener does one thing: it appends the listener to mApiListeners. Nothing about the listener's interest is recorded, so the dispatch code has nothing to select by. In onApiRequestSend, a null receiver leads to a loop over mApiListeners.toList() that calls every entry. In onApiResponseReceive, the loop after the call on activityBase does the same for a null receiver or an AUTH_FAILURE response.

The receiver on a request is the only existing way to narrow delivery, and it works from the sender's side. The comment on ActivityApiListener states it: null means the activity and all page listeners, and anything else picks one target. A sender that sets a receiver takes the event away from everyone else, so it is no substitute for a listener that wants to observe some endpoints while the others keep observing too. The choice belongs in the registration.

A small example shows the gap. Suppose a page holds listener L, which only cares about endpoint A, and listener M, which cares about everything. A response for endpoint B arrives with a null receiver and no auth failure. Under the present lines, both L and M get onApiResponseReceive for B, and L has to compare the endpoint and return. With L added for the endpoints [A], the loop calls only M. A response for A still reaches both.

I want an overload of addApiListener that takes a collection of endpoints, and a matching overload of removeApiListener. The one-argument forms keep their signatures, so code that calls them compiles as before. A default argument on the existing function would be shorter, but Java callers would then not get the one-argument form without an extra annotation. This program does have Java code that works with ApiFragment, so plain overloads are the safer form.

For storage I keep mApiListeners as the single list of registered listeners, and put the limits in a map from listener to endpoint set, mApiListenerEndpoints. Wrapping each listener in an object that checks the endpoint looks tempting, but a request's receiver is matched against the page listener itself, and a wrapper would not be equal to it. The list is also internal, so other code in the module may read it and expect the real listeners there. With a map on the side, the list keeps its type, its order and its contents.

A missing key means the listener is unlimited. That makes the default case free of bookkeeping: a listener added the old way never gets a key, and getApiListenersFor always selects it. Each limited listener has a non-empty set and one entry in the list. Those two facts make removal simple, because dropping the key and one list entry is enough.

Repeated registration needs a clear rule, and I choose that adding only ever widens. If L is limited to [A] and is added again for [B], its set becomes [A, B] and the list keeps one entry. If L already hears everything, adding it for [A] does nothing, because narrowing it silently would take events away from whoever registered it first. An empty collection returns at once, since a registration that names no endpoints says nothing useful.

The other direction matters as well. If L is limited to [A] and someone then calls the one-argument addApiListener, a plain append would leave two entries for L and deliver each event twice. The one-argument form therefore removes the key first, and appends only when there was no key. For a listener that was never limited, the removal returns null and the append happens exactly as now. Adding an unlimited listener twice still yields two entries, which is the present behaviour and should stay.

Removal with endpoints subtracts from the set. Taking [B] from [A, B] leaves [A], while taking [A, B] leaves nothing, so the listener is removed entirely. I prefer that to keeping an empty set, which would leave a listener registered that nobody can easily account for. For an unlimited or unknown listener the call does nothing, because there is no set to subtract from and no sensible way to express everything except B in this map. The one-argument removeApiListener drops any key along with the list entry, so a later registration starts clean.

Two kinds of event must ignore the limit. When the receiver is the listener itself, the sender has addressed it on purpose, so I leave that matching alone and apply the limit only where the event is broadcast. For AUTH_FAILURE, the present comment says that it reaches the activity and every page listener even when the receiver is a single listener L. A failed login concerns the whole page and not one endpoint, so a limit on [A] must not hide an auth failure on B. That response branch therefore uses the full list for AUTH_FAILURE and the selected list otherwise.

The current loops iterate over a copy, so a callback can add or remove listeners safely. getApiListenersFor uses filter, which also builds a new list before the first callback runs, so that property holds. The selection happens after the call on activityBase, at the same moment the copy is taken now, so a listener that the activity adds in its own callback is still included if its endpoints match. Order is kept too, because filter preserves the order of mApiListeners.

The map has to exist before mInternalApiListener joins the manager's listeners, because the callbacks now read it. I create it in onCreated right next to mApiListeners, ahead of the registration. BaseFragmentActivity and PushNotificationController override onCreated and call super.onCreated(), so they get the new field without any change of their own.

One thing still has to be checked. Because mApiListeners is internal, other code in the module could remove a limited listener from the list directly and leave its key behind, after which a one-argument add would only lift the limit. Listeners probably go through the add and remove functions, and no existing listener has a limit yet, so nothing that works today is affected. The map is keyed by the listener, so a listener that overrides equals also needs a matching hashCode. The comments on the listener class need the same care, since "all page listeners" stops being true for a null receiver.

Tests should pin the dispatch rules with two listeners on one page: L limited to [A], and M unlimited. A send and a response for B with a null receiver should reach only M, and the same events for A should reach both. An AUTH_FAILURE on B should reach both, and a request for B whose receiver is L should reach L. For the bookkeeping, adding L for [A] and then without endpoints should give exactly one call per event, and withdrawing A from [A] should leave L out of mApiListeners. A final case should add L without endpoints, then for [A], and confirm that B still arrives.

@@ -35,6 +35,12 @@
      */
     internal lateinit var mApiListeners: MutableList<app.api2.ApiListener>
     /**
+     * Holds the endpoints of each page listener that was added for certain endpoints only. Such a
+     * listener has one entry in mApiListeners, and its set here is never empty. A listener without
+     * a key in this map hears every endpoint.
+     */
+    private lateinit var mApiListenerEndpoints: MutableMap<app.api2.ApiListener, Set<ApiEndpoint>>
+    /**
      * Holds one entry per in-flight request that asked for progress, so an endpoint sent twice
      * appears twice. Example: sending A and B with progress shows the dialog once and leaves [A,
      * B]. A's response leaves [B] and the dialog stays up; B's response empties the list and hides
@@ -46,8 +52,39 @@
      */
     private lateinit var mInternalApiListener: ActivityApiListener
 
+    /**
+     * Adds a listener that hears every endpoint. If the listener was added for certain endpoints
+     * before, that limit is lifted.
+     */
     fun addApiListener(listener: app.api2.ApiListener) {
-        mApiListeners.add(listener)
+        // A limited listener already has its entry in mApiListeners. A second entry would deliver
+        // every event to it twice.
+        val limitedEndpoints = mApiListenerEndpoints.remove(listener)
+        if (limitedEndpoints == null) {
+            mApiListeners.add(listener)
+        }
+    }
+
+    /**
+     * Adds a listener that hears only the given endpoints when a request has no receiver. Requests
+     * whose receiver is the listener, and AUTH_FAILURE responses, reach it for any endpoint.
+     *
+     * Repeated calls only widen what a listener hears. Example: adding L for [A] and then for [B]
+     * leaves it limited to [A, B]. A listener that already hears every endpoint stays that way,
+     * and an empty collection changes nothing.
+     */
+    fun addApiListener(listener: app.api2.ApiListener, endpoints: Collection<ApiEndpoint>) {
+        if (endpoints.isEmpty()) {
+            return
+        }
+        val currentEndpoints = mApiListenerEndpoints[listener]
+        if (currentEndpoints != null) {
+            mApiListenerEndpoints[listener] = currentEndpoints.union(endpoints)
+        } else if (!mApiListeners.contains(listener)) {
+            // The set is a copy, so later changes to the caller's collection have no effect.
+            mApiListenerEndpoints[listener] = endpoints.toSet()
+            mApiListeners.add(listener)
+        }
     }
 
     /**
@@ -147,8 +184,39 @@
         currentRetryRequests.clear()
     }
 
+    /**
+     * Removes the listener together with any endpoint limit it has.
+     */
     fun removeApiListener(listener: app.api2.ApiListener) {
+        mApiListenerEndpoints.remove(listener)
         mApiListeners.remove(listener)
+    }
+
+    /**
+     * Withdraws the given endpoints from a listener that was added for certain endpoints, and
+     * removes the listener once none are left. Example: withdrawing [B] from a listener limited to
+     * [A, B] leaves [A]; withdrawing [A] as well removes it. A listener that hears every endpoint
+     * is not changed.
+     */
+    fun removeApiListener(listener: app.api2.ApiListener, endpoints: Collection<ApiEndpoint>) {
+        val currentEndpoints = mApiListenerEndpoints[listener] ?: return
+        val remainingEndpoints = currentEndpoints.subtract(endpoints)
+        if (remainingEndpoints.isEmpty()) {
+            removeApiListener(listener)
+        } else {
+            mApiListenerEndpoints[listener] = remainingEndpoints
+        }
+    }
+
+    /**
+     * Returns the page listeners that hear the endpoint, in the order they were added. The result
+     * is a new list, so callbacks may add or remove listeners while it is iterated.
+     */
+    private fun getApiListenersFor(endpoint: ApiEndpoint): List<app.api2.ApiListener> {
+        return mApiListeners.filter { listener ->
+            val limitedEndpoints = mApiListenerEndpoints[listener]
+            limitedEndpoints == null || limitedEndpoints.contains(endpoint)
+        }
     }
 
     /**
@@ -216,6 +284,7 @@
         mInternalApiListener = ActivityApiListener(activity)
         mActiveRequestsForProgress = ArrayList()
         mApiListeners = ArrayList()
+        mApiListenerEndpoints = HashMap()
         mApiManager = ApiManager.Provider.getInstance(context)
         mApiManager.listeners.add(mInternalApiListener)
     }
@@ -264,9 +333,10 @@
     /**
      * Dispatches manager events for this page. When the activity is the current one, the
      * application and BaseManager instances hear first. The request's receiver then picks the
-     * target: null means the activity and all page listeners, the activity means only it, and
-     * anything else means only the matching page listener. Lists are copied before iterating, so
-     * callbacks may add or remove listeners.
+     * target: null means the activity and every page listener that hears the endpoint, the
+     * activity means only it, and anything else means only the matching page listener, whatever
+     * endpoints that listener was added for. Lists are copied before iterating, so callbacks may
+     * add or remove listeners.
      */
     inner class ActivityApiListener(activity: BaseActivity<*>) : ApiListener {
         var activity: BaseActivity<*>? = activity
@@ -285,7 +355,7 @@
                 }
                 if (receiver == null) {
                     activityBase.onApiRequestSend(endpoint, baseRequest)
-                    for (apiListener in mApiListeners.toList()) {
+                    for (apiListener in getApiListenersFor(endpoint)) {
                         apiListener.onApiRequestSend(endpoint, baseRequest)
                     }
                 } else if (receiver == activityBase) {
@@ -350,14 +420,20 @@
                     }
                 }
                 // The same AUTH_FAILURE rule applies here. If the receiver is page listener L, an
-                // auth failure still reaches the activity and every page listener, not only L.
+                // auth failure still reaches the activity and every page listener, not only L. It
+                // also reaches listeners that were added for other endpoints.
                 if (receiver == null || baseResponse.apiErrorType == ErrorType.AUTH_FAILURE) {
                     activityBase.onApiResponseReceive(
                         endpoint,
                         baseResponse,
                         baseResponse.isSuccess
                     )
-                    for (next in mApiListeners.toList()) {
+                    val listeners = if (baseResponse.apiErrorType == ErrorType.AUTH_FAILURE) {
+                        mApiListeners.toList()
+                    } else {
+                        getApiListenersFor(endpoint)
+                    }
+                    for (next in listeners) {
                         next.onApiResponseReceive(endpoint, baseResponse, baseResponse.isSuccess)
                     }
                 } else if (receiver == activityBase) {
